Tapping the sign button twice quickly sends two sign requests for the same group, because the button stays active until the reply arrives. The button should lock while a request is pending and recover once any reply comes back, whether the sign succeeded or not.

Right now clickSign creates the SignRequester if needed and calls requestChatGroupSign every time. The button only becomes disabled in updateSignButton once signedToday is true, and that happens only from the intent extra, a same-day cached time, or after onChatGroupSignData sees a confirming message. Between the tap and the event there is no state at all, so a second tap fires a second request. The method's Javadoc already says the result is handled elsewhere, so the gap is purely the pending period.

I want a pending flag owned by the activity: clickSign ignores the tap when a request is pending or the group already counts as signed today. Otherwise it sets the flag and disables the button. I considered just disabling the view and relying on setEnabled alone. But clickSign is a public handler, probably wired from the layout, and the flag makes the guard independent of the view state. Checking signedToday too keeps a stale click from re-signing. I keep the disabling in clickSign rather than in updateSignButton, because updateSignButton's two branches describe the signed and unsigned states and should stay that way.

The reply side is where care is needed. onChatGroupSignData returns early for a null event or empty msg, and it changes nothing for a message that is neither text 3 nor text 4 plus text 1. So I clear the flag and call updateSignButton at the very top, before any early return. The button then goes back to txt_1 and enabled for failures, and the existing success branch still switches it to signed and reloads. One thing still has to be checked: the requester probably posts a ChatGroupSignData on network failure as well. If it does not, the button would stay disabled until the screen is reopened.

Examples: two taps in a row today give two requestChatGroupSign calls. With the flag, the second tap returns at once. A reply whose msg matches neither condition today leaves the button enabled because it was never disabled. Now the button is disabled after the tap and re-enabled with txt_1 when that reply arrives. A test should pin down one request for two clicks, and an enabled button after a null or unmatched event.

@@ -75,9 +75,20 @@
     }
 
     /**
+     * True from a sign request until its ChatGroupSignData arrives; blocks repeated requests.
+     */
+    private boolean signPending;
+
+    /**
      * The signer is created lazily once. The outcome is handled in onChatGroupSignData, not here.
+     * While a request is pending, or once the group counts as signed today, clicks are ignored.
      */
     public void clickSign(View view) {
+        if (signPending || signedToday) {
+            return;
+        }
+        signPending = true;
+        signButton.setEnabled(false);
         if (signHelper == null) {
             signHelper = new SignRequester(getApplication());
         }
@@ -118,6 +129,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatGroupSignData(ChatGroupSignData data) {
+        // Any reply ends the pending request; the button shows the current state again until a
+        // confirmed sign below switches it to signed.
+        signPending = false;
+        updateSignButton();
         if(data == null || StringUtil.isEmptyOrNull(data.msg)){
             return;
         }
